Once a market has been judged tradable, the overview card keeps treating it as tradable even if its metadata is later withdrawn. The card state then has no metadata but still says the market can be traded. A configuration answer that arrives after the withdrawal can have the same effect.

A card without metadata should never be tradable, and an outstanding check should not count once the metadata it was made for is gone. When metadata returns, tradability should be worked out afresh, starting from not tradable. Behaviour while metadata is present should stay as it is.

The tradability stream combines metadata, reference data and permissions, and passes each combination through `switchMap` to `observeTradable`. Before combining, the metadata source goes through `flatMapIterable`, which turns an empty Optional into an empty list. That suits the opening phase, because nothing is asked before a market is known. It also means the stream never learns that metadata it once had has gone. The last non-empty metadata stays in `combineLatest`, and the last answer stays in force.

The main state takes a different view of the same source. It passes `metaData.value` straight through, so an empty Optional becomes null metadata there, while `isTradable` is copied unchanged from the other stream. The two fields can therefore contradict each other. Suppose the metadata has marketTypeId 3, type 3 is tradable, the permission allows orders and the configuration is not bilateral. The result is true. If the source then emits an empty Optional, the present lines yield null metadata with `isTradable` still true. With the new lines, the same sequence yields null metadata with `isTradable` false.

The in-flight case has the same cause. If the empty Optional arrives while the configuration request is pending, nothing reaches `switchMap`, so the request is not dropped. A successful, non-bilateral answer then turns the result to true for a card that no longer has metadata. Letting the empty value through as null solves both cases. `switchMap` sees a new input, disposes the old request and moves to an inner stream that emits false at once. `IsTradableData` therefore needs a nullable `marketMetaData`, and `observeTradable` has to answer false before it looks at the type id or asks for a configuration.

I considered only masking the flag where the state is built, since that would hide the contradiction while metadata is null. It isn't enough by itself. The stream would still hold true underneath, and when metadata came back the mask would lift and show the old answer until the new request finished. If the metadata that came back had a different marketId, that answer would belong to the wrong market. Resetting the stream itself means the returning metadata starts from false, which is also what `startWith(false)` gives the first time round.

Resetting the stream isn't quite enough by itself either. The main combination observes the metadata and the tradability result as separate inputs, each with its own hop through `processingScheduler`. The empty metadata can arrive before the matching false, and `combineLatest` would then build one state with null metadata and the old true. So I also require metadata to be present when `isTradable` is set on the state. The check is small and makes the rule hold for every state built there, not only once things settle.

Little changes at the start. An empty Optional as the first metadata value now counts as an input, so once reference data and permissions are there, `observeTradable` runs and returns false without a request. That false follows the one from `startWith(false)`, and `distinctUntilChanged` swallows it, so no extra state results. While metadata is present, the permission and market type conditions are the same, and so is the request by marketId. A direct move from one non-empty metadata value to another still keeps the previous answer until the new one arrives. I leave that alone, because resetting on every metadata value would probably make the buttons flicker on ordinary refreshes.

Some of the comments have to follow. The one on the tradability stream says that empty Optionals are dropped, which stops being true. The one on the main state should say that missing metadata also rules out tradability, and the one on the grouping class should explain what null means.

A test should drive the sources from subjects and pin four things: true followed by empty metadata gives false; no emitted state pairs null metadata with true, including the first one after the withdrawal; an answer delivered after the withdrawal has no effect; and returning metadata gives false until its own request answers, then true. It should also confirm that empty metadata never triggers `getOrderEntryConfiguration`.

@@ -54,18 +54,19 @@
         get() = MarketDetailCardType.OVERVIEW
 
     /**
-     * combineLatest waits for one value from each source, and flatMapIterable drops empty metadata
-     * Optionals, so no check runs until real metadata exists. switchMap drops the previous
-     * configuration request whenever any input changes. startWith(false) gives the main state a
-     * value to combine before that request answers. distinctUntilChanged suppresses repeated equal
-     * results, so the sequence false, false, true is emitted as false, true.
+     * combineLatest waits for one value from each source. Empty metadata Optionals are passed on as
+     * null instead of being dropped, so metadata that goes away turns the result back to false, and
+     * no configuration is requested without it. switchMap drops the previous configuration request
+     * whenever any input changes, which includes the metadata being withdrawn. startWith(false)
+     * gives the main state a value to combine before that request answers. distinctUntilChanged
+     * suppresses repeated equal results, so the sequence false, false, true is emitted as false,
+     * true.
      */
     private val isTradableObservable: Observable<Boolean> =
         Observables.combineLatest(
             marketMetaDataObservable
                 .subscribeOn(processingScheduler)
-                .observeOn(processingScheduler)
-                .flatMapIterable { metaData -> metaData.value?.let { listOf(it) } ?: emptyList() },
+                .observeOn(processingScheduler),
             referenceDataObservable
                 .subscribeOn(processingScheduler)
                 .observeOn(processingScheduler),
@@ -73,7 +74,7 @@
                 .subscribeOn(processingScheduler)
                 .observeOn(processingScheduler),
             { metaData, referenceDataCache, markets ->
-                IsTradableData(referenceDataCache, metaData, markets)
+                IsTradableData(referenceDataCache, metaData.value, markets)
             })
             .switchMap { data -> observeTradable(ordersManager, data) }
             .startWith(false)
@@ -81,7 +82,8 @@
 
     /**
      * Emits only after all seven sources have emitted at least once, and empty Optionals pass
-     * through here as null data or metadata instead of being filtered out.
+     * through here as null data or metadata instead of being filtered out. A state without metadata
+     * is never tradable, whatever the last tradability result was.
      * BackpressureStrategy.LATEST keeps only the newest state if the LiveData side lags.
      * LiveDataReactiveStreams subscribes while the LiveData has active observers and cancels when
      * it has none.
@@ -120,7 +122,8 @@
                   isTradable: Boolean ->
                     MarketDetailOverviewState(
                         marketsPermission = permission,
-                        isTradable = isTradable,
+                        // Empty metadata can get here before the tradability result it resets.
+                        isTradable = isTradable && metaData.value != null,
                         marketData = marketData.value,
                         marketMetaData = metaData.value,
                         orderSummary = orders,
@@ -174,9 +177,10 @@
 
     /**
      * Groups the three latest inputs so that switchMap hands a single value to observeTradable.
+     * marketMetaData is null while the metadata source has nothing to offer.
      */
     private data class IsTradableData(val referenceDataCache: ReferenceDataCache,
-                                      val marketMetaData: MarketMetaData,
+                                      val marketMetaData: MarketMetaData?,
                                       val marketsPermission: SsoPermissions.MarketsPermission)
 
     companion object {
@@ -185,12 +189,16 @@
             ordersManager: OrdersAndDealsManager,
             data: IsTradableData): Observable<Boolean> {
 
+            // Without metadata there is no market to ask about, and an earlier answer must not survive.
+            val marketMetaData: MarketMetaData = data.marketMetaData
+                ?: return Observable.just(false)
+
             // For example, a permission that allows orders, tradable type ids {1, 2} and
             // marketTypeId 3 give false, so no configuration request is made.
             val isValidMarketConfig: Boolean = data.marketsPermission.allowsPlaceOrders() && data.referenceDataCache
-                .tradableMarketTypeIds.contains(data.marketMetaData.marketTypeId)
+                .tradableMarketTypeIds.contains(marketMetaData.marketTypeId)
             return if (isValidMarketConfig) {
-                ordersManager.getOrderEntryConfiguration(data.marketMetaData.marketId)
+                ordersManager.getOrderEntryConfiguration(marketMetaData.marketId)
                     .map(Companion::isNotRestricted)
             } else {
                 Observable.just(false)
